On the dependent details screen, the remove button does nothing until the full details have loaded, although removal needs only the dependent's id. If that load fails, the card action and edit buttons stay dead too, with no way to try again from the screen. If a card-issued result arrives before the details, the names-only placeholder is treated as a real record and handed to the edit button, and the later load can undo the issued state. Removal should always work, a failed load should be repeatable by tapping either dead button, the issued state should survive, and the linked accounts section should stay hidden until accounts are known.

The screen has two phases. First it shows a names-only placeholder, and later the full details replace it. The present code hardly distinguishes between the two, and the faults I want to fix all come from that.

The first fault is in `bindDetails`. It returns at once for a null argument, and otherwise it wires the card action, the edit button and the remove button together. The details observer calls it when a load succeeds, so a newly created view has no remove listener until then. Yet the remove listener uses only string resources and `dependentId`, which comes from `dependent` and not from the loaded record. `RemoveDependentAction` takes the fragment and an id string, so nothing in that call needs the details.

The second fault appears when the load fails. `onError` passes the exception to `handleError` and calls `ensureNotBlank` with a message, but it touches no button. If no details were bound before the failure, taps on the card action, edit and remove all do nothing. `loadDetails` runs when the view is created, so the user has to leave and come back to get another attempt.

The third fault is in the product observer. It reads the binding's current `details`, checks that it is not null, copies it with `isCardIssued = true` and `isCardRequested = false`, and passes the copy to `bindDetails`. The placeholder is not null either, so the check cannot tell it from a loaded record. This can happen when the view is recreated while a product lookup is running: the new view starts a fresh load, and the product result may arrive first.

Take a placeholder with first name "A" and last name "B", and a product result that arrives before the details. Under the present lines, the placeholder is copied with the issued flag set, and the edit button gets a `ClickHandler` holding that copy, which contains only the names. The handler probably opens an editor from that object, so the user could be editing an almost empty record. If the load then delivers a record fetched before the card was issued, with `isCardIssued = false` and `isCardRequested = true`, that record is bound as it is and the issued state is lost.

With the new lines, the same product result sets `cardIssued` to true. Because `loadedDetails` is still null, nothing is rebound and the edit button receives no partial record. When the record with false and true arrives, `showDetails` copies it to true and false before binding it. The buttons then capture a complete record that also agrees with the dialog the user has already seen.

For this I keep two pieces of state in the fragment. `loadedDetails` holds the last full record shown in the current view, and `cardIssued` says that the card was issued while this view existed. I could compare the bound object with the placeholder, or test whether some field is empty, but a real record can legitimately have empty fields. An explicit reference answers the question directly.

Both values have to belong to the view and not to the fragment instance, which can outlive its view on the back stack. I therefore clear them in `onDestroyView`, next to `binding`. The next view starts a new load after the card was issued, so the backend's answer should win again. Keeping the flag longer could hide a later change to the card's state.

For a failed load, I let a tap on the card action or the edit button request the details again. Disabling the buttons is the obvious alternative, but the layout may already bind their enabled state to the details, and setting it from code could then conflict with that. Reusing the click listeners avoids that risk, because this class already owns them. The listener clears itself from both buttons before calling `loadDetails`, so a double tap does not start two loads. A further failure installs it again, and a success replaces it through `bindDetails`.

The retry must not replace good listeners. If a record has already been shown in this view and a later load fails, `loadedDetails` is not null and the buttons keep working on that record. The listener is therefore installed only when `loadedDetails` is null. I rely on `loadDetails` reporting each new request to the observer that is already attached. That is probably how it behaves, but it should be checked on a device.

Removal gets its own function, called from `onViewCreated` before the load starts. The dialog, its texts and the action stay the same, and only the moment of wiring changes. `RemoveDependentAction` receives the fragment while it may still show the placeholder. It probably uses only the id, but I want to confirm that it does not read the bound details.

The linked accounts also become a separate step that accepts null. At present the section's visibility is set only when details are bound, so until then it keeps whatever the layout gives it. Calling the step with null in `onViewCreated` hides the section until there are accounts to list. The rows themselves are built as before, and clearing the container first still prevents duplicates.

`bindDetails` keeps its name, its visibility and its early return for null, since other code may call it. `DEFAULT_INDEX` and the arguments of `ClickHandler` are also unchanged, which matters because `ClickHandler` casts its `first` field to this fragment and reads that constant. One small difference is that a product result now also runs `executePendingBindings`, so the issued state appears immediately and not on the next frame.

The tests should cover the order of events. With the load still pending, a tap on remove should open the confirmation dialog. After a failed first load, two quick taps on edit should call `loadDetails` once more, and a success should then give edit the full record. A product result followed by a record with `isCardIssued = false` should end with true in the binding, and no listener should ever receive the placeholder. A failure after a successful load should leave the existing listeners alone, and recreating the view should start with `cardIssued` false.

@@ -1,7 +1,9 @@
 /*
  * Shows one dependent's details screen. It reads the Dependent from the fragment arguments and
- * binds a names-only placeholder. It then asks the view model for the full details and rebinds
- * when they arrive. Observers cover loading details, the product lookup that marks a card as
+ * binds a names-only placeholder, under which the dependent can already be removed. It then asks
+ * the view model for the full details and rebinds when they arrive. The card action and the edit
+ * button need those details; after a failed load, a tap on either asks for them again.
+ * Observers cover loading details, the product lookup that marks a card as
  * issued, and removing the dependent, each with spinner and error callbacks, plus an event stream
  * shown as OK dialogs. The binding exists only between onCreateView and onDestroyView, so every
  * later use goes through the nullable reference.
@@ -53,6 +55,18 @@
     private val dependentId: String
         get() = dependent.dependentId
 
+    /**
+     * The full record shown in the current view, or null while only the names-only placeholder is
+     * bound. The placeholder itself is never stored here.
+     */
+    private var loadedDetails: DependentDetails? = null
+
+    /**
+     * True once the card was issued while the current view exists. A load that started earlier may
+     * still deliver the old flags, so showDetails corrects them.
+     */
+    private var cardIssued = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +94,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts from the placeholder and loads the details again.
+        loadedDetails = null
+        cardIssued = false
         super.onDestroyView()
     }
 
@@ -91,21 +108,25 @@
         // granted.
         binding?.actionView?.visibility = if (viewModel.permissions.isGranted(FeaturePermission.AccessDependentInfo)) View.VISIBLE else View.GONE
 
+        // Needs only the dependent's id, so it works while the details load and if that fails.
+        bindRemoveButton()
+        // No accounts are known yet, so the section stays hidden until the details arrive.
+        bindLinkedAccounts(null)
+
         // Runs on every view creation, so coming back to this screen reloads the details.
         viewModel.loadDetails(dependentId)
 
         viewModel.detailsRequest.observe(viewLifecycleOwner, { details ->
-            binding?.apply {
-                this.details = details
-                executePendingBindings()
-                // Rewires the click listeners so they capture the freshly loaded details instead
-                // of the placeholder.
-                bindDetails(details)
-            }
+            showDetails(details)
         }, onBusy = NavigationUtils.appRuntime(this)::showSpinner,
             onReady = NavigationUtils.appRuntime(this)::hideSpinner,
             onError = { e: ApiException ->
                 NavigationUtils.requireAppRuntime(this).handleError(e, null)
+                // A record that is already shown stays usable; only the bare placeholder needs a
+                // way to load again.
+                if (loadedDetails == null) {
+                    bindReload()
+                }
                 AppHelpers.ensureNotBlank(this, "Error while loading details: $e")
             })
 
@@ -115,16 +136,10 @@
             viewModel.productRequest.forgetResult()
             UiUtils.showOkDialog(this, message = R.string.dependent_card_issued)
 
-            binding?.apply {
-                val current = details
-                if (current != null) {
-                    // Flips the flags locally without reloading: isCardIssued becomes true and
-                    // isCardRequested false.
-                    details = current.copy(isCardIssued = true, isCardRequested = false)
-                    // Rebinding makes the action listener capture the updated copy.
-                    bindDetails(details)
-                }
-            }
+            // Flips the flags locally without reloading. If only the placeholder is bound, nothing
+            // is rebound now and the flags are applied when the full record arrives.
+            cardIssued = true
+            loadedDetails?.let { showDetails(it) }
             NavigationUtils.appRuntime(this).analytics.logEvent(AnalyticsEvent.DependentCardIssued)
         }, onBusy = NavigationUtils.appRuntime(this)::showSpinner,
             onReady = NavigationUtils.appRuntime(this)::hideSpinner,
@@ -148,8 +163,44 @@
     }
 
     /**
-     * A null argument returns before anything is touched, so the buttons keep their earlier
-     * listeners.
+     * Shows a full record and wires the buttons to it. Once the card was issued in this view,
+     * isCardIssued is set to true and isCardRequested to false, whatever the record says, because
+     * it may have been fetched before that.
+     */
+    private fun showDetails(details: DependentDetails?) {
+        val shown = if (cardIssued) {
+            details?.copy(isCardIssued = true, isCardRequested = false)
+        } else {
+            details
+        }
+        loadedDetails = shown
+        binding?.apply {
+            this.details = shown
+            executePendingBindings()
+            // Rewires the click listeners so they capture this record instead of an earlier one.
+            bindDetails(shown)
+        }
+    }
+
+    /**
+     * Makes the two buttons that need the full details request them again. Used after a failed
+     * load with nothing but the placeholder on screen; bindDetails replaces these listeners.
+     */
+    private fun bindReload() {
+        val reload = View.OnClickListener {
+            // Cleared first so a double tap does not start two loads. Another failure wires the
+            // buttons again.
+            binding?.actionView?.setOnClickListener(null)
+            binding?.editButton?.setOnClickListener(null)
+            viewModel.loadDetails(dependentId)
+        }
+        binding?.actionView?.setOnClickListener(reload)
+        binding?.editButton?.setOnClickListener(reload)
+    }
+
+    /**
+     * Binds everything that depends on the full details. A null argument returns before anything
+     * is touched, so the buttons keep their earlier listeners.
      */
     fun bindDetails(details: DependentDetails?) {
         if (details == null) {
@@ -162,6 +213,14 @@
             viewModel.loadProduct(details)
         }
         binding?.editButton?.setOnClickListener(ClickHandler(12, this, details))
+        bindLinkedAccounts(details)
+    }
+
+    /**
+     * Wires the remove button. It depends on the dependent's id alone, so it is called once per
+     * view without waiting for the details.
+     */
+    private fun bindRemoveButton() {
         binding?.removeButton?.setOnClickListener {
             // Asks for confirmation with cancel and remove buttons; RemoveDependentAction receives
             // the dependent's id.
@@ -169,11 +228,18 @@
                 getString(R.string.dependent_remove), arrayOf(getString(R.string.cancel), getString(R.string.remove)),
                 RemoveDependentAction(this, dependentId)), true)
         }
+    }
+
+    /**
+     * Fills the linked accounts section, one row per account. Null means that no details are known
+     * yet and leaves the section empty and hidden.
+     */
+    private fun bindLinkedAccounts(details: DependentDetails?) {
+        val linkedAccounts = details?.linkedAccounts
         // Hidden when the list is null or empty.
-        binding?.accountsSection?.visibility = if (details.linkedAccounts.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Cleared first so repeated calls to bindDetails don't stack duplicate rows.
+        binding?.accountsSection?.visibility = if (linkedAccounts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Cleared first so repeated calls don't stack duplicate rows.
         binding?.accountsContainer?.removeAllViews()
-        val linkedAccounts = details.linkedAccounts
         if (linkedAccounts != null) {
             for (account in linkedAccounts) {
                 val row = DetailsRow(requireContext())
